When an image cannot be loaded, for example because the URL returns an error or the downloaded data is not a valid image, the view keeps showing the loading placeholder forever, or whatever it showed before. Users cannot tell a failed image from one that is still loading. The loader should let callers choose an error image that is shown when a load fails.

Today a load goes through `ImageLoaderTask`. `doInBackground` calls `getBitmap`, catches any `IOException`, logs it and returns null. `getBitmap` can also return null without throwing, because `decodeFile` returns null when the downloaded file is missing or decodes to nothing. `onPostExecute` only does something when the bitmap is non-null. So every failure path ends in silence, and the view keeps the `stubId` placeholder that `loadImage` set. That placeholder exists to mean "loading", so a permanent placeholder misleads the user.

The loader already has the idea of a drawable resource with -1 meaning "none", in `stubId`. I want an error drawable that follows the same convention. One option is a fourth constructor argument, but the constructors form a chain of three overloads that all funnel into the `cacheName`/`stubId` one. Threading another argument through would mean another overload or a changed signature. A setter is simpler. It leaves every existing constructor and `stubId` untouched, and callers opt in with one call. The new field is `@DrawableRes` and not final. It defaults to -1, and `setErrorImage` assigns it. The setter and `onPostExecute` both run on the main thread in normal use, so plain field access is enough, just like the non-synchronized `cache` and `tasks` maps.

In `onPostExecute` the success branch stays as it is. The new `else if (errorId != -1)` sets the error resource on `source.imageView`. The failure is deliberately not stored in `cache`, so a later `loadImage` for the same id still misses the memory cache and tries again. Cancelled tasks never reach `onPostExecute`, but `loadImage` cancels the view's pending task only when the new URL misses the memory cache, so a view rebound to an already cached URL can still get the error image from a stale request. Two comments become false and need rewording. The one in `doInBackground` says the view keeps its placeholder, and the one in `onPostExecute` says the view is only updated on success.

Two examples. Take a loader built with a stub resource, a URL whose server answers 404, and a caller that has called `setErrorImage` with an error resource. Currently `openStream` throws, `doInBackground` returns null, and the view keeps the stub. With the new lines, `onPostExecute` sees null and sets the error resource. Now take a URL that serves HTML instead of an image. The download succeeds, but `decodeFile` returns null, so `getBitmap` returns null. This takes the same path as the 404 and now shows the error image. If the caller never calls the setter, `errorId` stays -1 and both cases behave exactly as before.

A test should cover four things. A failing load with an error image set ends with that resource on the view. A failing load without one leaves the placeholder. A successful load never shows the error image. After a failure, a second `loadImage` for the same URL queues a new task instead of hitting the memory cache.

@@ -48,6 +48,8 @@
     private final ExecutorService executor;
     @DrawableRes
     private final int stubId;
+    @DrawableRes
+    private int errorId = -1;
 
     /**
      * This loader will download images into the context's default cache dir.
@@ -164,6 +166,16 @@
 
     }
 
+    /**
+     * Sets the image to be shown when loading fails, i.e. the image could neither be read from the
+     * local cache nor downloaded and decoded. Pass -1 to keep whatever the view currently shows.
+     *
+     * @param errorId the resource id of the error image, or -1 for none
+     */
+    public void setErrorImage(@DrawableRes int errorId) {
+        this.errorId = errorId;
+    }
+
     // Cancels a pending load for the view and starts a new one
     private void queuePhoto(String url, String imageId, ImageView imageView, int widthToScale) {
         ImageLoaderTask loaderTask = tasks.get(imageView);
@@ -303,7 +315,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                // IO failures are logged and turned into null, so the view keeps its placeholder.
+                // IO failures are logged and turned into null, which onPostExecute treats as a failed load.
                 return getBitmap(source.url, source.name, source.widthToScale);
 
             } catch (IOException e) {
@@ -316,11 +328,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
-            // Runs on the main thread; the cache and view are only updated on success. A cancelled
-            // task never reaches this method.
+            // Runs on the main thread; the cache is only updated on success. On failure the error
+            // image, if any, replaces the placeholder. A cancelled task never reaches this method.
             if (bitmap != null) {
                 cache.put(source.name, bitmap);
                 source.imageView.setImageBitmap(bitmap);
+            } else if (errorId != -1) {
+                source.imageView.setImageResource(errorId);
             }
 
         }
